The footer of the initial transfer screen shows its "next" button only while both `nextButtonEnabled` and `showCardHolder` are true. If the card holder is on screen but the user cannot continue yet, the button disappears and, without the keyboard switcher, the footer is empty. The layout jumps, and nothing tells the user that a next step exists.

Callers of `TransferFooterSection` should be able to ask for the button to stay in place, disabled, in that situation. The keyboard switcher must still win whenever the state requests it. Callers that do not ask must see exactly today's footer.

`TransferFooterSection` picks its content with one condition, `nextButtonEnabled && showCardHolder`. When that is true it draws the button. Otherwise it falls into the else branch, which draws `KeyboardTypeSwitcherItem` if `showSwitcher` is true and nothing if it is false. So `nextButtonEnabled` has two jobs today: it decides whether the button exists at all, and it is also passed to `CompactFillWidthBtn` as the enabled argument.

The second job has no effect in practice. The button is only composed when `nextButtonEnabled` is true, so the argument can never be false there, and the comment above the call says exactly that. The component already accepts an enabled flag, but this footer has no way to show the disabled look. That is the gap I want to close.

The case that matters is `showCardHolder` true, `nextButtonEnabled` false and `showSwitcher` false. The card holder is known, so the user is on the way to the next step, but something in the state still blocks it. At present the footer is empty in that case, and the button appears from nowhere once the flag turns true. A button that stays in place and only changes its enabled state is calmer, and it tells the user that there is something left to complete.

I make this an option with a default of false instead of changing the behaviour for everyone. The file does not settle whether every host of this footer wants a disabled button, and some layouts may rely on the footer taking no space. A trailing parameter, `keepNextButtonVisible: Boolean = false`, leaves existing calls compiling and gives them the same content as before, and a screen that wants the steady button passes true.

The simplest version would be to loosen the existing condition to `showCardHolder && (nextButtonEnabled || keepNextButtonVisible)`. I reject it because it breaks the switcher. With `showCardHolder` true, `nextButtonEnabled` false and `showSwitcher` true, the footer shows the switcher today, and the loosened condition would replace it with a button that cannot be pressed. The user could then lose the very control needed to finish the input, so the switcher has to be considered between the ready button and the disabled one.

That ordering is awkward to express in the current if and else, because the button would sit both before and after the switcher in priority. I therefore put the decision into a small function, `resolveFooterContent`, which returns one of three values of an enum, `TransferFooterContent`. Its `when` reads from top to bottom: the ready button first, then the switcher, then the button kept visible on request, and finally nothing. The composable only has to render the result.

Both button cases return the same value, `NEXT_BUTTON`, on purpose. If they were separate branches with separate calls to the button, Compose would discard one and create the other when `nextButtonEnabled` flips. With a single branch the same button stays in the composition and only receives a new enabled value. The existing argument `uiState.value.nextButtonEnabled` is already the right one, so I leave it alone and correct only its comment.

Take a state with `showCardHolder` true, `nextButtonEnabled` false and `showSwitcher` false. Under the present lines the first condition is false, the inner check is false too, and nothing is drawn. Under the new lines with `keepNextButtonVisible` true, the first two cases of the `when` fail, the third matches, and the button is drawn with its enabled argument false. With the parameter left at false, the third case fails as well, the result is `NONE`, and the footer is empty as it is now.

Now take the same state with `showSwitcher` true. The present code draws the switcher, and the new code also returns `KEYBOARD_SWITCHER`, whatever the option says, because that case comes before the one that looks at the option. If `nextButtonEnabled` then becomes true, the first case matches and the button replaces the switcher, which is again what happens today. When `showCardHolder` is false, the option has no effect at all, so a screen without a recognised card does not suddenly gain a dead button.

Pressing the kept button must do nothing. That rests on `CompactFillWidthBtn` honouring its enabled argument, which it probably does, since that is the argument's purpose, but it is worth confirming before a screen turns the option on. I do not add a second check inside the click lambda, because it would duplicate the component's job and would touch the path that existing callers use.

Several comments become false and have to change with the code. The file header should mention that the button can stay in place while disabled. The note above the condition says both flags must be true for the button, and the note above the button says it is always enabled when shown. The function's own documentation should describe the new parameter, including the precedence of the switcher, because that is the part a caller might not expect.

For tests, I declare the enum and the function `internal`, so that the decision can be checked without rendering anything. The three flags and the option give sixteen combinations, which a short table can cover completely. With the option false, the table should match the old condition exactly. With it true, only the combination of `showCardHolder` true, `nextButtonEnabled` false and `showSwitcher` false should differ, changing from `NONE` to `NEXT_BUTTON`. One Compose test could then confirm that the button is displayed and disabled in that state, and that it becomes enabled when the flag flips.

@@ -1,6 +1,8 @@
 /*
  * Renders the footer of the initial transfer screen, showing either a full-width "next" button or
- * a keyboard type switcher depending on flags in the UI state. When the button is pressed, it
+ * a keyboard type switcher depending on flags in the UI state. On request the button also stays in
+ * place, disabled, while the card holder is shown but the state does not allow moving on yet. When
+ * the button is pressed, it
  * dispatches an analytics intent, hides the soft keyboard, then navigates to the final transfer
  * screen with a TransferArgModel built from the card BIN data in state. The section only reads
  * state; every change goes back to the caller through eventDispatcher.
@@ -34,22 +36,55 @@
 import tj.alif.mobi.transfer.presentation.viewmodels.transferinitial.TransferInitialIntent
 import tj.alif.mobi.transfer.presentation.viewmodels.transferinitial.TransferInitialUIState
 
+/** The mutually exclusive things the footer can show. */
+internal enum class TransferFooterContent {
+    NEXT_BUTTON,
+    KEYBOARD_SWITCHER,
+    NONE
+}
+
+/**
+ * Picks the footer content for the given state. The order of the cases is the priority: a button
+ * that can be pressed comes first, then the switcher, and only then a button that is kept visible
+ * although it is disabled. This way a disabled button never takes the place of the switcher.
+ */
+internal fun resolveFooterContent(
+    state: TransferInitialUIState,
+    keepNextButtonVisible: Boolean
+): TransferFooterContent = when {
+    state.nextButtonEnabled && state.showCardHolder -> TransferFooterContent.NEXT_BUTTON
+    state.showSwitcher -> TransferFooterContent.KEYBOARD_SWITCHER
+    // nextButtonEnabled is false here, so the button is rendered disabled
+    keepNextButtonVisible && state.showCardHolder -> TransferFooterContent.NEXT_BUTTON
+    else -> TransferFooterContent.NONE
+}
+
 /**
  * uiState.value is read during composition to pick the branch and again inside the click lambda,
  * so the navigation arguments use the state values current at the moment of the click.
+ *
+ * @param keepNextButtonVisible when true, the "next" button stays in the footer, disabled, while
+ * the card holder is shown but nextButtonEnabled is false. The keyboard type switcher still takes
+ * precedence over the disabled button when showSwitcher is true. When false, the button is shown
+ * only while it can be pressed.
  */
 @Composable
 fun TransferFooterSection(
     uiState: State<TransferInitialUIState>,
     eventDispatcher: (TransferInitialIntent) -> Unit,
-    navController: DestinationsNavigator
+    navController: DestinationsNavigator,
+    keepNextButtonVisible: Boolean = false
 ) {
     // The controller can be null when no software keyboard is available, which is why hide() is
     // called with a safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Both flags must be true for the button. For example, nextButtonEnabled true with
-    // showCardHolder false takes the else branch instead.
-    if (uiState.value.nextButtonEnabled && uiState.value.showCardHolder) {
+    val footerContent = resolveFooterContent(
+        state = uiState.value,
+        keepNextButtonVisible = keepNextButtonVisible
+    )
+    // The button never shows without the card holder. For example, nextButtonEnabled true with
+    // showCardHolder false leaves only the switcher or an empty footer.
+    if (footerContent == TransferFooterContent.NEXT_BUTTON) {
         // imePadding keeps the button above the on-screen keyboard while it is open.
         Column(
             modifier = Modifier
@@ -59,8 +94,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Inside this branch nextButtonEnabled is always true, so the button is always enabled
-            // when it is shown.
+            // nextButtonEnabled is false here only when the caller keeps the button visible. The
+            // same button serves both cases, so it changes its enabled state without being
+            // replaced.
             CompactFillWidthBtn(
                 stringResource(R.string.next),
                 uiState.value.nextButtonEnabled,
@@ -106,15 +142,12 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
-    } else {
-        // Reached when either flag above is false. If showSwitcher is also false, the footer
-        // renders nothing.
-        if (uiState.value.showSwitcher) {
-            // Footer keyboard type switcher
-            KeyboardTypeSwitcherItem(
-                uiState = uiState,
-                eventDispatcher = eventDispatcher
-            )
-        }
+    } else if (footerContent == TransferFooterContent.KEYBOARD_SWITCHER) {
+        // Footer keyboard type switcher. For the remaining value, NONE, the footer renders
+        // nothing.
+        KeyboardTypeSwitcherItem(
+            uiState = uiState,
+            eventDispatcher = eventDispatcher
+        )
     }
 }
